The guardian card shows the name, relation and phone number, but a teacher can only text, call or close. To put the number into another app, or pass the contact to a colleague, they have to memorise it and type it again, which is slow and easy to get wrong.

Let the user long-press the number to copy just the number, and long-press the name to copy the whole card as text. Show a short confirmation either way, and say so when there is no number to copy. The existing buttons and the way the dialog is opened must stay as they are.

The card is built once in the constructor: the texts are set, then three click handlers go on the SMS, call and close images. The number reaches the screen through mNum.setText("电话:" + number), and nothing in those lines gives any of the text views a behaviour of its own. So the number can be read, or used through the two intents the header comment mentions, but it cannot be taken anywhere else. A teacher who wants it in a note, a class list or another messaging app has to retype it.

What is missing is a way to get the shown data onto the clipboard. Two needs seem distinct. One is the bare number, to paste into a field that accepts digits. The other is the whole contact, to paste into a message for someone else. A single copy action would serve one of them badly: a pasted card is useless in a number field, and a lone number says nothing about whose it is.

I attach long-press listeners to the two text views that match those needs, mNum for the number and mName for the card. Long-pressing text to copy it is a familiar Android gesture, and it needs no new image or layout element. The drawback is that nothing on the card advertises it. A visible copy button would be easier to find, but it would mean changing the layout resource and finding room beside the existing images, which is more than this need justifies.

Making the number view selectable would be another route. That hands the user the displayed text, though, which starts with the "电话:" label, so they would have to adjust the selection to get digits only. It also does nothing for copying the three fields together. An explicit handler lets me copy mNumString, the raw number, without going through the label at all.

Take a card opened with the name "家长:A", the number "13800000000" and the relation "关系:B". Today a long press on the number line, which reads "电话:13800000000", triggers no handler from this class and the clipboard keeps what it had. With the new listener the clipboard holds "13800000000" and a short toast reads "电话号码已复制". A long press on the name gives three lines, "家长:A", "关系:B" and "电话:13800000000", and the toast reads "联系人信息已复制".

For the whole card I read the texts back from the views rather than keeping the name and relation in new fields. The student home page already passes those two values with their labels in front, and the number line gets its label here, so the displayed texts are already a readable card. Reading them back also guarantees that what is pasted is what was on screen, and adds no second copy of the data that could drift.

An empty number needs a decision. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the number case checks TextUtils.isEmpty(mNumString) first, leaves the clipboard alone and shows "没有可复制的号码". With "" as the number, the line on the card is just "电话:", and a long press on it now explains itself. The name case has no such check: the card is still worth copying without a number, and its last line then simply matches the display.

The handler returns true for both views, including the empty-number case, because the press has been dealt with and should not go on to anything else. For any other view it returns false, so the press is not swallowed if the listener is ever attached more widely. It never touches mDialog, so the card remains open after copying and the user can still call or text. The three existing setOnClickListener calls stay exactly as they are, and the constructor signature does not move, so the student home page gets the feature without any change on its side.

The clipboard write and the toast sit together in a small copyText helper, so both cases confirm in the same way. It uses ClipData with the ClipboardManager from android.content, which exists from API level 11. I expect the application's minimum level is at or above that, but it has to be checked in the build settings before this ships. Recent Android versions also show their own clipboard notice, so users there may see two confirmations; that is harmless, and older devices would otherwise get none. The toast texts are written inline in Chinese, as the "电话:" label already is. The header comment says the number serves only the two intents, which stops being the full story, so it has to mention copying as well.

A test should open the dialog with known values and pin the clipboard content for each gesture: the bare number without its label, and the three lines in the order name, relation, number. It should also put some text on the clipboard, open a card with an empty number, long-press the number line, and check that the earlier text survives. A last check that the dialog is still showing after a copy would protect the expectation that only the gesture's own effect takes place.

@@ -2,18 +2,23 @@
  * A dialog card for a guardian contact that shows the name, relation and phone number, with SMS,
  * call and close buttons. The constructor shows the dialog, binds the views in intView, fills them
  * and attaches the click handlers. The number kept in mNumString is used to build both the SMS and
- * the dial intents.
+ * the dial intents, and is what a long press on the number copies to the clipboard. A long press on
+ * the name copies the whole card as text.
  */
 package com.jy.hejiaoyteacher.common.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.hejiaoyteacher.R;
 
@@ -47,6 +52,9 @@
         mSendMessage.setOnClickListener(new myOnClick());
         mSendNum.setOnClickListener(new myOnClick());
         mColse.setOnClickListener(new myOnClick());
+        // Copying has no button of its own; it is reached by a long press on the texts.
+        mName.setOnLongClickListener(new myOnLongClick());
+        mNum.setOnLongClickListener(new myOnLongClick());
     }
 
     private void intView(View view) {
@@ -56,6 +64,42 @@
         mName = (TextView) view.findViewById(R.id.parent_name);
         mGuanxi = (TextView) view.findViewById(R.id.parent_guanxi);
         mNum = (TextView) view.findViewById(R.id.parent_number);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guardian", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public class myOnLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.parent_name:
+                    // The texts are taken as displayed, labels included, so the pasted card reads
+                    // the same as the one on screen.
+                    String card = mName.getText() + "\n"
+                            + mGuanxi.getText() + "\n"
+                            + mNum.getText();
+                    copyText(card, "联系人信息已复制");
+                    return true;
+                case R.id.parent_number:
+                    // Without a number, keep whatever the user already has on the clipboard.
+                    if (TextUtils.isEmpty(mNumString)) {
+                        Toast.makeText(mContext, "没有可复制的号码",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Only the bare number is copied, not the label shown in front of it.
+                    copyText(mNumString, "电话号码已复制");
+                    return true;
+            }
+            return false;
+        }
+
     }
 
     public class myOnClick implements View.OnClickListener {
